Only the default network instance receives the RxJava call adapter, default converter, legacy configuration and shared header. Other task names start bare, and setting one up means creating it on the spot, possibly before startup has filled the global configuration. Let callers state in advance how one named instance, or all of them, should be set up, without creating anything. Include an easy way to get the default's setup, and a way to ask whether an instance exists. Each name must yield one instance, fully set up before other threads receive it, even under concurrent first requests. Existing calls keep working unchanged.

The manager hands out one INetwork per task name, but it treats the names unequally. `init` takes the "platform" instance and gives it the RxJava call adapter, the default converter factory, `legacyConfig` and, through `addCustomHeader`, the shared header. Any other name passed to `getInstance(String)` gets `new NetworkImpl(taskName)` put straight into the pool and returned, with nothing added by this class.

That matters because named instances are in real use: the API manager base class asks for `getInstance(getTag())`, next to a path that uses the default instance with its own base URL. A service that relies on RxJava return types probably works on the default instance and fails on a tagged one, unless whoever requested the tagged one first remembered to add the same pieces.

The obvious workaround is to call `getInstance("upload")` at startup and chain the setters on it. The trouble is timing. That call constructs the `NetworkImpl` immediately, and `init` is careful to fill `NetworkConfig` before the default instance is requested. Code that configures a named instance too early would build it before the app key, secret, channel and device id are set. So what I want is a registration that remembers a setup without creating the instance.

I model a setup as a small interface, `InstanceSetup`, with a single `apply` method taking the INetwork. The alternative would be a description object with fields for timeouts, interceptors, factories and so on, but INetwork already has chainable setters for those, and a parallel description would have to grow with it. Handing over the instance itself gives the caller the whole existing vocabulary.

There are three ways to register. `configure` takes one task name, `configureAll` covers every name, and `useDefaultSetup` registers for a name exactly what `init` applies to "platform". To keep those two from drifting apart, I put the adapter, converter, `legacyConfig` and header calls into one `DEFAULT_SETUP` constant, in the order `init` uses today, and let `init` apply that constant. Calling `init` twice still adds the factories twice, as it does now; changing that is a separate question.

Take "upload" as an example. Today the pool lookup returns null, a `NetworkImpl("upload")` is built, stored and returned, and no adapter or header is set by this class. With `useDefaultSetup("upload")` called beforehand, `isCreated("upload")` is still false. The first `getInstance("upload")` then builds the instance, stores it, runs `DEFAULT_SETUP` on it and returns it. Without any registration the list of setups is empty and the result is what callers get today, which is why I keep this opt-in and do not give every name the default treatment.

The second problem sits in the same method. The lookup and the put are separate steps with nothing holding them together. If two threads ask for "upload" at the same moment, both can see null, both build an instance, and the later put wins. One caller then holds an object the pool has forgotten, along with any settings made on it. Once setups run at creation this becomes worse, since they could run on the losing instance too. So creation, pooling and setup have to happen under one lock.

I take the lock on every `getInstance(String)` call and skip an unlocked first lookup. An unlocked read could return an instance whose setups are still running, and it would also depend on how the pool stores its entries, which still has to be checked. The cost is that a first request for one name makes requests for other names wait while the instance is built and set up. Setups should therefore be short and must not wait for another thread that uses the manager; the interface comment says so.

Inside the lock I put the instance into the pool before running its setups. That looks backwards, but a setup may well call something like `addCustomHeader()` or `create`, which goes back through `getInstance`. The lock is reentrant, so that nested call finds the pooled object; if pooling came last, the nested call would build another instance and run the setups again, without end. The price is that a setup which throws leaves a partly configured instance in the pool. The same happens today if one of the calls in `init` throws.

The setups are copied into a fresh list before the put. A setup that registers a further one for the same name then neither disturbs the loop nor causes a double run: the instance is already pooled, so the new one is applied at once, and the copy does not contain it. `configureAll` follows the same idea by registering first and then walking a copy of the pool, so an instance created during the walk gets the setup exactly once, through creation.

Registering for a name that is already in the pool applies the setup immediately. Otherwise the result would depend on whether some other code happened to ask for the instance first. The setup is also remembered, so if the pool entry ever goes away the next instance gets it too. Registering the same object again for the same name does nothing, because adding the same factory or interceptor twice is hardly ever intended. A null setup is refused with an `IllegalArgumentException` at registration, since otherwise it would only fail at the first request, far from the mistake.

"platform" needs some care. `useDefaultSetup` ignores that name, because `init` already applies those pieces and they would end up there twice. A setup registered for "platform" before `init` runs when the instance is created, and `init` applies its own pieces afterwards, so a base header set that way is replaced by the shared one. I note this in the comment on `configure`. `init` holds the lock across the whole step, so no other thread receives the default instance from the manager between its creation and its setup.

`getBaseUrl` walks the pool directly, so it could now meet an instance whose setups have not finished, possibly before its base URL is set. I let it walk a copy taken under the lock. The iteration order and the rule that the first match wins stay as they are, and null entries are still skipped. A `create` that takes a task name rounds things off, so that a service on a named instance is as short to obtain as one on the default.

Tests should pin down that registering leaves `isCreated` false, that common setups run before named ones and each in registration order, and that a setup registered late reaches an existing instance. They should also check that the same object registered twice runs once, that a setup calling `getInstance` for its own name receives the very object it was passed, and that many threads making the first request for one name all receive the same instance after a single run of its setups. For a name with no registration, a test should confirm that nothing beyond construction and pooling takes place.

@@ -2,9 +2,14 @@
  * Static entry point that hands out INetwork instances keyed by task name in NetWorkTaskPool and
  * creates each one lazily on first request. init fills NetworkConfig from NetworkSettings, stores
  * the init callback, and then configures the "platform" instance with an RxJava call adapter, the
- * default converter factory and the shared custom header. create and getInstance() both go through
- * that "platform" instance. getBaseUrl scans the pool for the instance that created a given
+ * default converter factory and the shared custom header. create(Class) and getInstance() both go
+ * through that "platform" instance. getBaseUrl scans the pool for the instance that created a given
  * service class, and getStringInstance returns an INetwork on which every call does nothing.
+ *
+ * Other task names get NetworkImpl's defaults only, unless a setup was registered for them.
+ * configure registers one for a single name, configureAll for every name, and useDefaultSetup gives
+ * a name what init gives "platform". Registering creates no instance: a setup runs when the
+ * instance is first requested, or at once if the instance is already in the pool.
  */
 package com.ralbetec.jalnoren.bbnetwork;
 
@@ -22,6 +27,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -43,6 +51,45 @@
      * Pool key of the default instance used by create, getInstance() and init.
      */
     public static final String NETWORK_TASK_COMMON_RX_JSON = "platform";
+
+    /**
+     * Guards the registered setups and every pool access made by this class, so that a name gets
+     * one instance and other threads receive it only after its setups have run.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Setups registered through configure, by task name and in registration order.
+     */
+    private static final Map<String, List<InstanceSetup>> SETUPS_BY_NAME = new HashMap<>();
+
+    /**
+     * Setups registered through configureAll, in registration order.
+     */
+    private static final List<InstanceSetup> COMMON_SETUPS = new ArrayList<>();
+
+    /**
+     * What init gives the default instance and useDefaultSetup gives any other one.
+     */
+    private static final InstanceSetup DEFAULT_SETUP = new InstanceSetup() {
+        @Override
+        public void apply(@NonNull INetwork network) {
+            network.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(ConverterFactoryProvider.getDefaultFactory())
+                    .legacyConfig();
+            network.setBaseHeader(AppBusinessXXTeaHeader.getInstance());
+        }
+    };
+
+    /**
+     * Sets up an instance after its construction. It runs while the manager's lock is held, so it
+     * should be short and must not wait for another thread that uses NetworkManager. Calling
+     * NetworkManager from within apply is allowed.
+     */
+    public interface InstanceSetup {
+
+        void apply(@NonNull INetwork network);
+    }
 
     public static void addCustomHeader() {
         // Gives the default instance the shared AppBusinessXXTeaHeader singleton, creating the
@@ -55,11 +102,18 @@
         return getInstance(NETWORK_TASK_COMMON_RX_JSON).create(clazz);
     }
 
+    public static <T> T create(String taskName, Class<T> clazz) {
+        // Same as create(Class), but on the instance of the given name, which is created and set up
+        // first if needed.
+        return getInstance(taskName).create(clazz);
+    }
+
     public static HttpUrl getBaseUrl(String taskName) {
         // Looks at every pooled instance, so services made through any task name can be found by
         // class name.
-        Map<String, INetwork> networkMap = NetWorkTaskPool.getInstance().getNetworkMap();
-        for (INetwork network : networkMap.values()) {
+        // The copy is taken under the lock, so an instance that another thread is still setting up
+        // is waited for.
+        for (INetwork network : pooledInstances()) {
             // Null entries and instances that never created this class are skipped.
             if (network == null || !network.hasTask(taskName)) {
                 continue;
@@ -72,9 +126,71 @@
         return null;
     }
 
+    /**
+     * Registers a setup for the instance of one task name without creating that instance.
+     * Setups of a name run in registration order, after those registered through configureAll.
+     * For the default instance, init applies its own settings after the setups that were
+     * registered before it, so a base header set by such a setup is replaced.
+     */
+    public static void configure(String taskName, @NonNull InstanceSetup setup) {
+        synchronized (LOCK) {
+            List<InstanceSetup> setups = SETUPS_BY_NAME.get(taskName);
+            if (setups == null) {
+                setups = new ArrayList<>();
+                SETUPS_BY_NAME.put(taskName, setups);
+            }
+            if (!register(setups, setup)) {
+                return;
+            }
+            // An instance that already exists is past its creation, so it gets the setup now.
+            INetwork instance = NetWorkTaskPool.getInstance().get(taskName);
+            if (instance != null) {
+                setup.apply(instance);
+            }
+        }
+    }
+
+    /**
+     * Registers a setup for the instances of all task names, the default one included. Instances
+     * already in the pool get it at once, later ones when they are created.
+     */
+    public static void configureAll(@NonNull InstanceSetup setup) {
+        synchronized (LOCK) {
+            if (!register(COMMON_SETUPS, setup)) {
+                return;
+            }
+            // An instance created by the setup itself is not in this copy. It gets the setup on
+            // creation, because the setup is registered by now.
+            for (INetwork network : pooledInstances()) {
+                if (network != null) {
+                    setup.apply(network);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the instance of this task name the call adapter, converter factory, legacy
+     * configuration and custom header that init gives the default instance.
+     */
+    public static void useDefaultSetup(String taskName) {
+        // init does this for the default instance, which would otherwise get the factories twice.
+        if (NETWORK_TASK_COMMON_RX_JSON.equals(taskName)) {
+            return;
+        }
+        configure(taskName, DEFAULT_SETUP);
+    }
+
     @NonNull
     public static INetwork getInstance() {
         return getInstance(NETWORK_TASK_COMMON_RX_JSON);
+    }
+
+    public static boolean isCreated(String taskName) {
+        // Unlike getInstance, this never creates the instance.
+        synchronized (LOCK) {
+            return NetWorkTaskPool.getInstance().get(taskName) != null;
+        }
     }
 
     @NonNull
@@ -308,26 +424,65 @@
         NetworkConfig.setChannel(NetworkSettings.getChannel());
         NetworkConfig.setDeviceId(NetworkSettings.getDeviceId());
         NetworkUtil.setInitCallback(initCallback);
-        // Creates the default instance if absent, which applies NetworkImpl's defaults, and then
-        // adds the call adapter and converter factory on top of them.
-        NetworkManager.getInstance(NETWORK_TASK_COMMON_RX_JSON)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(ConverterFactoryProvider.getDefaultFactory())
-                .legacyConfig();
-        NetworkManager.addCustomHeader();
+        // Creates the default instance if absent, which applies NetworkImpl's defaults and the
+        // registered setups, and then applies DEFAULT_SETUP on top of them. The lock is held
+        // throughout, so no other thread gets the instance from this class in between.
+        synchronized (LOCK) {
+            DEFAULT_SETUP.apply(getInstance(NETWORK_TASK_COMMON_RX_JSON));
+        }
     }
 
     @NonNull
     public static INetwork getInstance(String taskName) {
-        // Returns the pooled instance for this name when present, so each name is configured only
-        // once.
-        INetwork instance = NetWorkTaskPool.getInstance().get(taskName);
-        if (instance != null) {
+        synchronized (LOCK) {
+            // Returns the pooled instance for this name when present, so each name is configured
+            // only once.
+            INetwork instance = NetWorkTaskPool.getInstance().get(taskName);
+            if (instance != null) {
+                return instance;
+            }
+            instance = new NetworkImpl(taskName);
+            // Collected before the instance is pooled: a setup registered from here on finds it in
+            // the pool and is applied by configure or configureAll instead.
+            List<InstanceSetup> setups = setupsFor(taskName);
+            // New instances are put into the pool, so later lookups and getBaseUrl can see them.
+            // This comes before the setups, so that a setup asking for this name gets this instance.
+            NetWorkTaskPool.getInstance().put(taskName, instance);
+            for (InstanceSetup setup : setups) {
+                setup.apply(instance);
+            }
             return instance;
         }
-        // New instances are put into the pool, so later lookups and getBaseUrl can see them.
-        instance = new NetworkImpl(taskName);
-        NetWorkTaskPool.getInstance().put(taskName, instance);
-        return instance;
+    }
+
+    private static boolean register(List<InstanceSetup> setups, InstanceSetup setup) {
+        // Rejected here, because it would otherwise fail only when an instance is requested.
+        if (setup == null) {
+            throw new IllegalArgumentException("setup must not be null");
+        }
+        // Registering the same setup again has no effect, so factories are not added twice.
+        if (setups.contains(setup)) {
+            return false;
+        }
+        return setups.add(setup);
+    }
+
+    private static List<InstanceSetup> setupsFor(String taskName) {
+        // Always a copy, so setups may register further ones while the result is being walked.
+        synchronized (LOCK) {
+            List<InstanceSetup> setups = new ArrayList<>(COMMON_SETUPS);
+            List<InstanceSetup> named = SETUPS_BY_NAME.get(taskName);
+            if (named != null) {
+                setups.addAll(named);
+            }
+            return setups;
+        }
+    }
+
+    private static List<INetwork> pooledInstances() {
+        // A copy in the map's iteration order, which may contain null entries.
+        synchronized (LOCK) {
+            return new ArrayList<>(NetWorkTaskPool.getInstance().getNetworkMap().values());
+        }
     }
 }
